Saving the dictionaries depends on the stored user type being a whole number. A missing user type is tolerated, but an empty or otherwise non-numeric one raises a NumberFormatException before anything is stored. One bad value that matters only to the urgency backlog list therefore costs the user every other dictionary as well.

A user type that cannot be read as a number should be treated like an unknown one: the urgency backlog is saved as an empty list, no exception reaches the caller, and the remaining dictionaries are saved. Results for types 1, 2, 3, other numbers and a missing type must not change.

The first thing saveAllDictionariesData does is read the user type from UserInfoManager and use it to pick the urgency backlog list. The subject of the when is (userType ?: "0").toInt(). The elvis operator covers only null. Any other string goes straight into toInt, and toInt throws NumberFormatException for an empty string, for letters and for a number that does not fit an Int.

The position of that conversion makes the failure expensive. It is evaluated while the argument of saveDoctorUrgencyBacklogType is being built, so the exception leaves the function before that setter runs and before any later list is reached. The existing comment already says that a throwing toJson or save call loses the lists after it. Here the throw comes ahead of all of them, so nothing is stored. HomeFragment and TreatmentHomeFragment both call this function with the item, so the exception lands in whichever of them made the call. Whether they catch it still has to be checked, but even a caught exception leaves the dictionaries unsaved.

The code already has an answer for a user type it does not know: the else branch yields arrayListOf<Any>(), which is saved as the JSON of an empty list. A missing type becomes "0" and takes that branch too. An unreadable type carries no more information than a missing one, so it belongs in the same branch. Using toIntOrNull on the nullable string does this: null, an empty string and text all give a null subject, which matches none of 1, 2 or 3 and falls to else. The "0" default is then no longer needed.

Take an empty string as the stored type. Under the present lines, "" is not null, so the elvis operator leaves it alone, "".toInt() throws, and no dictionary is saved. Under the new lines, "".toIntOrNull() is null, the else branch applies, the urgency backlog is saved as an empty list, and the function goes on to prescription_frequency and the rest. With "2", both versions select doctor_urgency_backlog_nurse_type and save its JSON.

I considered wrapping the first save in a try/catch or runCatching. That would also hide failures from toJson or from the setter, which have nothing to do with the user type, and it would leave the old backlog value in storage with no sign of the problem. Moving the backlog save to the end would rescue the other lists, but the caller would still get the exception. Handling the parse itself is narrower and removes the cause.

I move the selection into a private function, urgencyBacklogJson, which takes the item and the raw user type. The rule for unreadable types then sits beside the branches it feeds, and the saving function only passes the result on. The helper keeps toJson on the when expression, just as now, so the serialized value has the same form for every branch. Its return type is inferred, so it follows whatever toJson returns. The backlog save also stays first, so the order of the setters does not change.

One consequence deserves stating. For an unreadable type, saveDoctorUrgencyBacklogType now receives an empty list, which probably replaces any backlog types stored earlier. That is already what happens for a missing or unknown type, so I prefer this consistency to a third behaviour that keeps possibly stale data for a role we cannot determine. I also do not trim the string: a type such as " 1" throws today and will count as unknown, because guessing at malformed values is a separate decision.

A test should store an empty user type and a non-numeric one such as "abc", call saveAllDictionariesData, and check that it returns normally, that the backlog is the JSON of an empty list, and that a later list such as adverse_event_report_status is saved. It should also pin the unchanged cases: "1", "2" and "3" each select their own list, while "0", "4" and null give the empty one.

@@ -1,8 +1,8 @@
 /*
  * Takes the dictionary lists from one AllDictionariesWarp and hands each to DictionariesManager as
  * a JSON string produced by toJson. Most fields go to their setter unchanged. The urgency backlog
- * list is chosen by the user type read from UserInfoManager. The object keeps no state of its own,
- * and all saving goes through DictionariesManager.
+ * list is chosen by the user type read from UserInfoManager, and a type that is not a number counts
+ * as unknown. The object keeps no state of its own, and all saving goes through DictionariesManager.
  */
 package com.cydevex.doctor.ui.home.fragment.helper
 
@@ -16,28 +16,8 @@
      * 保存接口字典数据
      */
     fun saveAllDictionariesData(item: AllDictionariesWarp) {
-        // getUserType may return null, and the elvis operator below turns that into "0".
-        val userType = UserInfoManager.getUserType()
         DictionariesManager.saveDoctorUrgencyBacklogType(
-            when ((userType ?: "0").toInt()) {
-                1 -> {
-                    item.doctor_urgency_backlog_doctor_type
-                }
-
-                2 -> {
-                    item.doctor_urgency_backlog_nurse_type
-                }
-
-                3 -> {
-                    item.doctor_urgency_backlog_pharmacist_type
-                }
-
-                else -> {
-                    // Any user type other than 1, 2 or 3 saves the JSON of an empty list, so such
-                    // users get no urgency backlog types.
-                    arrayListOf<Any>()
-                }
-            }.toJson()
+            urgencyBacklogJson(item, UserInfoManager.getUserType())
         )
 
         // From here on, each list is serialized on its own and passed to its setter in a fixed
@@ -99,4 +79,27 @@
         DictionariesManager.saveEventStatus(item.adverse_event_report_status.toJson())
 
     }
+
+    /**
+     * Returns the JSON of the urgency backlog list for the given user type. Any type other than
+     * 1, 2 or 3, including a missing or non-numeric one, gives the JSON of an empty list.
+     */
+    private fun urgencyBacklogJson(item: AllDictionariesWarp, userType: String?) =
+        when (userType?.toIntOrNull()) {
+            1 -> {
+                item.doctor_urgency_backlog_doctor_type
+            }
+
+            2 -> {
+                item.doctor_urgency_backlog_nurse_type
+            }
+
+            3 -> {
+                item.doctor_urgency_backlog_pharmacist_type
+            }
+
+            else -> {
+                arrayListOf<Any>()
+            }
+        }.toJson()
 }
